Several tests in the device settings suite only check half of what they exercise. The settings helper promises that only the listed setting types are written, but no test sends an unlisted field. The serial test switches to ASCII at 115200 and checks only the baud rate in the server's record. The encoder is restarted without checking the device or its streams. Display control is never tried with an RS232 off command or without an appended CR. An exact duplicate name is never tried. These cases should be covered, so regressions in the second half of each route are caught.

The file drives single devices through the settings route and the per-device action routes. Most tests then check the result in two places: on the device, through shell, ran or logged, and in the server's record, through device or the settings GET. Several tests move a device into a second state and check that second state in only one of those places. Other tests never reach the second state at all.

The clearest gap is in the settings helper. Its comment says "Only the listed types are written", and every call pairs the fields in the body with exactly the matching setting types. Nothing shows that a field in the body without its type stays off the device. If the server started applying every field it received, all current tests would still pass. I want a test that sends a name and a video quality with only "VIDEO_QUALITY" listed.

That test first reads E1's name with shell(E1, "gbparam g name") and with name(E1). After the call, both must be unchanged, and the device must report "2" for ast_video_quality_mode. The settings GET must contain "\"videoQuality\":2", the same way the existing test reads back 3 on E2. The test then posts a quality of 3 with an empty type list. The device must still say "2", whether the server answers that body with success or with an error. I assert no status code there, because the file gives me no basis for one. The name is never actually written, so this test has nothing to restore. The header's promise to write back names, networks and intervals still holds. Video quality is already left changed on E2 by the existing test, so leaving E1 at 2 follows the file's own practice.

In the name test, "studio" is refused because it differs from "Studio" only in case. The obvious case, the exact same "Studio" on E1, is not tried. A check that compares case-insensitively would cover it. A refactor could still break the exact match and leave the case-only match working. I add an assertEquals(500, ...) for "Studio" before E2's name is reset. The reset line must stay last so that the shared name is still cleared afterwards.

For the serial port, the comment says the second call sets ASCII at 115200 and leaves the port in a different state than the HEX call. Only getBaudRate is checked. I add the device-side check that mirrors the HEX one, with the same joined gbparam command and newline replacement. At 115200 with 8 data bits, no parity and 1 stop bit, the pattern "9600-8n1" gives "115200-8n1". HEX showed feedback_hex "y", so ASCII should show "n". The expected string is therefore "115200-8n1 n". I also assert SoipProtocol.ASCII on the record, and that the settings GET contains "\"baudRate\":115200". The comment on that second call is adjusted so it no longer implies the check is only on the record.

In the stop/start test, stopping is checked three ways: the device state is s_idle, the record says STOPPED, and the streams show STOPPED. Starting is checked only through the record's status. The comment says the streams follow the device's status. After start, the streams should therefore contain "\"status\":\"STREAMING\"", and the device should no longer be s_idle. I do not know the exact running state string the encoder reports. The sharpest honest check is assertNotEquals("s_idle", ...), and that needs a static import of assertNotEquals from the same Assertions class the file already uses.

I also want a second stop before the start. Stopping an already stopped encoder should leave it at s_idle and STOPPED. The route must not toggle or fail on a repeat, and the start that follows still brings the encoder back to STREAMING.

For display control, CEC is tried only with "off" and RS232 only with "on" plus a CR. I add RS232 "off" with an offCommand of "PWR OFF" and displayControlAppendCR false. Following the existing notification format, NOTES should then contain notify serial, the device name and "\"PWR OFF\"", with no \r inside the quotes. The earlier "PWR ON\r" note is still in NOTES, but it cannot satisfy the new match, so await polls only for the new command. I leave CEC "on" alone because the file gives no command string for it, and guessing one would test my guess rather than the server.

Here is one example. Under the present lines, a server that wrote every body field would turn E1's name into "Unlisted", and no test would notice. Under the new lines, assertEquals(before, shell(E1, "gbparam g name")) fails with before on one side and "Unlisted" on the other. A second example: today a server that ignored displayControlAppendCR and always appended CR would pass. The new off call would then produce "PWR OFF\r" inside the quotes, and the await would time out.

I considered a reboot flag on the settings helper to test settings without a reboot. Proving that no reboot happened would need a negative check on ran for D2. D2 is rebooted by other tests, so such a check would depend on test order. I leave that out.

Every new check follows an existing one in the file: the same shell commands, the same settings GET, the same NOTES format, the same record getters. The helper signatures and the existing assertions stay unchanged. No check is loosened; each touched test only gains calls and assertions, and one new test is added.

@@ -10,6 +10,7 @@
 
 import static com.valleto.director.devices.DeviceStandIn.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valleto.director.TestServer;
@@ -54,7 +55,25 @@
         assertTrue(TestServer.get("/api/v2/devices/" + mac(E2) + "/settings").body().contains("\"videoQuality\":3"));
         // "studio" differs from E2's new "Studio" only in case, yet it is refused with 500.
         assertEquals(500, settings(E1, "\"name\":\"studio\"", "\"NAME\"").statusCode(), "a name in use");
+        // The exact same name is refused as well.
+        assertEquals(500, settings(E1, "\"name\":\"Studio\"", "\"NAME\"").statusCode(), "the same name in use");
         shell(E2, "gbparam s name \"\"");
+    }
+
+    @Test
+    void onlyTheListedSettingTypesAreWritten() throws Exception {
+        // The body carries a name and a video quality, but only VIDEO_QUALITY is listed, so the
+        // name stays as it was on the device and in the server's record. Nothing needs writing back.
+        String before = shell(E1, "gbparam g name");
+        String named = name(E1);
+        settings(E1, "\"name\":\"Unlisted\",\"videoQuality\":2", "\"VIDEO_QUALITY\"");
+        assertEquals("2", shell(E1, "gbparam g ast_video_quality_mode"));
+        assertEquals(before, shell(E1, "gbparam g name"), "an unlisted name is not written");
+        assertEquals(named, name(E1));
+        assertTrue(TestServer.get("/api/v2/devices/" + mac(E1) + "/settings").body().contains("\"videoQuality\":2"));
+        // With no types listed nothing is written, not even the video quality sent with it.
+        settings(E1, "\"videoQuality\":3", "");
+        assertEquals("2", shell(E1, "gbparam g ast_video_quality_mode"), "an empty list writes nothing");
     }
 
     @Test
@@ -88,9 +107,13 @@
         assertEquals("9600-8n1 y", shell(D1, "gbparam g s0_baudrate;gbparam g soip_feedback_hex").replace("\n", " "));
         assertEquals(SoipProtocol.HEX, device(D1).getSoipProtocol());
         // Sets ASCII at 115200 in the second call, so the port ends in a different state than the
-        // HEX setting above.
+        // HEX setting above, both on the device, where ASCII shows as feedback_hex "n", and in the
+        // server's record.
         settings(D1, String.format(port, 115200, "ASCII"), "\"SIP\"");
+        assertEquals("115200-8n1 n", shell(D1, "gbparam g s0_baudrate;gbparam g soip_feedback_hex").replace("\n", " "));
         assertEquals(115200, device(D1).getBaudRate());
+        assertEquals(SoipProtocol.ASCII, device(D1).getSoipProtocol());
+        assertTrue(TestServer.get("/api/v2/devices/" + mac(D1) + "/settings").body().contains("\"baudRate\":115200"));
     }
 
     @Test
@@ -142,8 +165,15 @@
         assertEquals("s_idle", shell(E1, "lmparam g STATE"));
         assertEquals(DeviceStatus.STOPPED, device(E1).getStatus());
         assertTrue(TestServer.get("/api/v2/devices/" + mac(E1) + "/streams").body().contains("\"status\":\"STOPPED\""));
+        // Stopping a stopped encoder leaves it stopped.
+        TestServer.post("/api/v2/devices/" + mac(E1) + "/statusCommands", "{\"action\":\"stop\"}");
+        assertEquals("s_idle", shell(E1, "lmparam g STATE"));
+        assertEquals(DeviceStatus.STOPPED, device(E1).getStatus());
+        // Starting takes the encoder out of s_idle, and its streams follow it back to STREAMING.
         TestServer.post("/api/v2/devices/" + mac(E1) + "/statusCommands", "{\"action\":\"start\"}");
+        assertNotEquals("s_idle", shell(E1, "lmparam g STATE"));
         assertEquals(DeviceStatus.STREAMING, device(E1).getStatus());
+        assertTrue(TestServer.get("/api/v2/devices/" + mac(E1) + "/streams").body().contains("\"status\":\"STREAMING\""));
     }
 
     @Test
@@ -156,5 +186,10 @@
         // With RS232, the on command is sent out of the serial port with a CR appended. await
         // polls NOTES until that notification arrives.
         assertTrue(await(() -> NOTES.contains("notify serial " + name(D1) + " \"PWR ON\r\"")), "the command went out of the serial port");
+        // With RS232, "off" sends the off command, and without displayControlAppendCR no CR is
+        // appended to it.
+        TestServer.post("/api/v2/devices/" + mac(D1) + "/displayControl",
+                "{\"state\":\"off\",\"displayControlMethod\":\"RS232\",\"offCommand\":\"PWR OFF\",\"displayControlAppendCR\":false}");
+        assertTrue(await(() -> NOTES.contains("notify serial " + name(D1) + " \"PWR OFF\"")), "the off command went out without a CR");
     }
 }
